An ALLOC_COLOR_CELLS reply carries base pixels and plane masks, but the cells really allocated are every base pixel combined with every subset of the masks. Anyone holding the raw reply has to work that set out by hand, which is easy to get wrong. Let the reply itself give the full list of allocated pixel values, leaving its stored data and existing behaviour unchanged.

The reply holds two length fields and two int arrays, colors and planes, and the constructor stores them as given. That is a compact description of an allocation, not the allocation itself. In the X protocol, C pixels and P masks stand for C times two to the power P cells, reached by ORing each pixel with each subset of the masks. Nothing on the class expresses that rule, so code that wants to know which cells a client now owns has to rebuild it, and the tempting shortcut of ORing each pixel with each single mask misses the combinations.

The knowledge belongs next to the two arrays, so I want a public method here that returns the expanded list. I prefer growing the list by doubling over counting through subset numbers with a shift: start from a copy of colors, and for each plane append everything gathered so far with that plane ORed in. There is no bit index to manage, and a mask with several bits set, which DirectColor allocations can have, is treated as one unit, so partial masks never appear in the result.

Take colors 0x10 and 0x20 with planes 0x01 and 0x02. Today the reply offers only those two pairs of numbers. With the method, the first plane turns the list into 0x10, 0x20, 0x11, 0x21, and the second appends 0x12, 0x22, 0x13, 0x23, giving eight values with the base pixels first. With no planes the loop never runs and the result is just 0x10 and 0x20. With no colors it stays empty however many planes there are.

The copy at the start matters: without it, a reply with no planes would hand out its own colors array, and a caller writing into the result would alter the reply. The size doubles per plane, so I compute each new length with Math.multiplyExact; a length beyond the int range then fails with an ArithmeticException instead of wrapping, though a list anywhere near that size may well exhaust memory first. Real allocations should be far smaller, since the masks share no bits with each other or with the pixels. I don't filter duplicates either: that same disjointness makes the values distinct, and overlapping input would simply show up as repeats. The expansion reads the arrays and ignores the two length fields, which are supposed to agree with them.

AllocColorCellsRequest and the reply envelope build this object through its constructor, which keeps its signature, so they are unaffected. The header comment should mention the new ability. A test should pin down the eight values and their order, the no-plane and no-color cases, a multi-bit mask, and that writing into the returned array leaves colors untouched.

@@ -2,7 +2,8 @@
  * Holds the reply to an ALLOC_COLOR_CELLS request: two length fields and two int arrays, colors
  * and planes, tagged with wire-type annotations and tied to its opcode by @ReplyProtocol. The
  * constructor stores the values as given. equals and hashCode compare the arrays by content on top
- * of the base class's fields. debugReplyData writes each field into a ProtocolDebugBuilder.
+ * of the base class's fields. allocatedPixels expands colors and planes into the full list of
+ * pixel values the reply stands for. debugReplyData writes each field into a ProtocolDebugBuilder.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -56,6 +57,28 @@
         return OpCode.ALLOC_COLOR_CELLS;
     }
 
+    /**
+     * Lists every pixel value allocated by this reply: each entry of colors ORed with each subset
+     * of planes, which makes colors.length * 2^planes.length values. The entries of colors come
+     * first, in their own order; each plane in turn then appends all values so far with that
+     * plane's bits set. A plane with several bits is always applied as a whole.
+     *
+     * @return a new array, which the caller may modify freely
+     * @throws ArithmeticException if the number of values does not fit in an int
+     */
+    public int[] allocatedPixels() {
+        // Start from a copy, so that a reply without planes does not hand out its own array.
+        int[] pixels = colors.clone();
+        for (final int plane : planes) {
+            final int count = pixels.length;
+            pixels = Arrays.copyOf(pixels, Math.multiplyExact(count, 2));
+            for (int i = 0; i < count; i++) {
+                pixels[count + i] = pixels[i] | plane;
+            }
+        }
+        return pixels;
+    }
+
     @Override
     public boolean equals(final @Nullable Object o) {
         if (this == o) return true;
